The query-code result list can only search once. The request is fired from the adapter's constructor, so showing results for a different code means building and attaching a whole new adapter. The earlier adapter's request is still in flight and can still pop a toast when it comes back. I want the same list to be able to search again for a new code. Starting a new search should empty the old rows right away. Only the most recent search should be allowed to fill the list or show a message. The first search should still start on construction, exactly as it does today.

Today the adapter does all of its network work in the constructor. It builds a params map with queryCode, calls NetUtils.getInstance(context).get on the CXM path, and hands over an anonymous NetCallBack. On success the callback parses the body into a QueryBean and appends getRes() to list. It then calls notifyDataSetChanged, or it toasts getMsg() when the result is null or empty. On error it toasts "查询失败". Nothing outside the constructor can start a request. The activity that owns the list creates the adapter with new ListAdapter(context, query_code), so searching again means replacing the adapter.

That design has two rough edges. There is no way to reuse the adapter for a second code. Also, nothing ties a response to the request that is current from the user's point of view. If a second search is started before the first one answers, the first callback still runs later. It still shows its toast, whether that is the server msg or the failure text, for a code the user has already moved away from.

The fix is to move the request out of the constructor into a public method, query(String queryCode). The constructor keeps its signature, stores the context and calls query once, so the existing call site gets the same behaviour as before. I considered making the callers rebuild the adapter and simply clearing state there. That leaves the stale-callback problem untouched and keeps the request hidden in a constructor, which is the awkwardness itself.

To tell stale answers from the current one, I use a counter field, requestSeq. Each call to query takes final int request = ++requestSeq. Both onSuccess and onError begin by returning early when request != requestSeq. I prefer a counter to comparing the query code string. The same code can legitimately be searched twice in a row, and queryCode may be null, which the present code simply puts into the map without complaint. The early return in onSuccess also comes before the Gson call, so a stale body is not even parsed.

query also empties the list before sending, so old rows do not sit under a new search while it is pending. It only calls notifyDataSetChanged when the list was non-empty. On the constructor path the list is always empty, so nothing is notified before the RecyclerView is attached. Everything that happens after the stale check stays as it was: the null-or-empty test on getRes(), the addAll plus notifyDataSetChanged, the msg toast and the "查询失败" toast.

Two examples show the difference. In the first, the adapter is built with "AB12" and query("CD34") is called before AB12 answers. Then AB12 returns an empty res with some msg, and after that CD34 returns two rows. Under the present design the second search needs a second adapter, and the first adapter's callback still toasts the AB12 msg. Under the new lines, requestSeq is 2 when AB12 answers, its request is 1, and the callback returns without a toast. CD34 then fills the list with its two rows. In the second example, query("CD34") is called after AB12 has already shown three rows. Those three rows disappear at once, getItemCount reports 0, and the list stays empty until CD34's answer is appended.

Comments have to follow the change. The file header says the request starts in the constructor, and it needs a clause about query re-running it and ignoring older answers. The comment on list says it is filled only by the success callback. That is still true, but it should mention that a new query empties it first. The class javadoc's "at once" still holds for construction.

A test should pin down a few things. Construction still sends exactly one request with the given queryCode. A second query call empties the list immediately. A success or error delivered for an earlier request changes neither the list nor shows a toast. Only the latest request's rows end up in getItemCount. Because NetUtils posts callbacks on the main thread, the counter is only read and written there, so it needs no synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Fetches the petitions for one query code and lists them as rows. The request starts in the
- * constructor, so the list is empty until the answer arrives. NetUtils runs the GET off the main
+ * constructor, so the list is empty until the answer arrives. query runs the search again for
+ * another code: it empties the list first, and answers to earlier requests are dropped without
+ * touching the rows or showing a toast. NetUtils runs the GET off the main
  * thread and calls back on the main thread. On success the rows are appended and
  * notifyDataSetChanged redraws the list. A missing or empty result shows the server's msg, and a
  * failed request shows a fixed failure text. Each row's six text views are found once per
@@ -36,12 +38,30 @@
     private Activity context;
     /**
      * Filled only by the success callback below, so getItemCount returns 0 until the answer has
-     * been parsed.
+     * been parsed. Emptied whenever a new query starts.
      */
     private List<QueryBean.ResBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request; a callback carrying a smaller number belongs to an older
+     * query and is ignored.
+     */
+    private int requestSeq;
 
     public ListAdapter(Activity context, String queryCode) {
         this.context = context;
+        query(queryCode);
+    }
+
+    /**
+     * 重新查询: drops the rows of the previous code and asks petitionSearch for queryCode. Only the
+     * answer to the latest call fills the list or shows a message.
+     */
+    public void query(String queryCode) {
+        final int request = ++requestSeq;
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
         Map<String, Object> params = new HashMap<>();
         // Sent as the query string, e.g. queryCode=AB12 appended to the CXM path after URL
         // encoding.
@@ -49,6 +69,10 @@
         NetUtils.getInstance(context).get(NetType.base, NetConstant.CXM, params, new NetCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (request != requestSeq) {
+                    // A newer query was started; its answer decides the rows.
+                    return;
+                }
                 // Parsing runs on the main thread because NetUtils posts onSuccess there; a body
                 // Gson can't parse throws here.
                 QueryBean queryBean = JsonUtils.getInstance().gson.fromJson(json, QueryBean.class);
@@ -66,6 +90,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (request != requestSeq) {
+                    return;
+                }
                 // t is not shown to the user; a non-200 status, a timeout or an unreachable server
                 // all land here.
                 ToastUtil.showShort(ListAdapter.this.context, "查询失败").show();
